The ride-share form sends whatever is typed when the publish/save button is tapped. An empty form, a missing departure or destination, a seat count of zero or letters, a driver post without a plate number, or a contact phone with stray characters all go to the server as they are. The user then either gets a generic server message or a post that cannot be used. Before anything is sent, the form should check its own fields, tell the user in Chinese what is missing or wrong, and put the cursor on that field. This applies both to new posts and to edits.

Today the click listener on titleRight reads the eight EditTexts, trims each value and passes them straight to either bbs_post_pc or bbs_up_pc, depending on whether bbs is null. Nothing sits between reading and sending. So a tap on an untouched form calls bbs_post_pc with empty strings for departure, destination, time, seats, plate, contact, phone and content. The progress dialog "正在保存" then opens, and the user only learns something is wrong from whatever message the server returns in callBackForServerFailed. Worse, a server that accepts loose input could store a post with no destination or "abc" seats. The file's own job is collecting a ride-share post, so checking that post belongs here and not in the network layer.

The check has to run before the request is built, so it goes into the titleRight listener between the trimming and the bbs == null branch. I keep the trimming exactly as it is and reuse those trimmed values. That means the check sees the same strings that would be sent, and a field holding only spaces counts as empty. When the check fails, the listener simply returns. No request is started, so callBeforeDataBack never opens the progress dialog and there is nothing to cancel.

I put the rules in one private method, checkInput, which takes the trimmed strings and returns a boolean. I don't inline a long chain of ifs into the anonymous listener, which is already the bulkiest part of setListener. A named method next to checkChaged also keeps the two pieces that depend on pc_pcr close together. I leave content (nr) out of the arguments on purpose: the body text is free-form and I treat it as optional, as a description usually is.

Which fields are required follows from what a ride-share post needs to be usable: departure place, destination place, departure time, seat count, contact name and contact phone. The plate number is the one conditional field. The pc_pcr documentation says option "0" hides the plate row. Asking for a value the user cannot even see would be a dead end, so the plate is required only when pc_pcr is not "0". I test it with !"0".equals(pc_pcr), the same shape as the "0".equals test in checkChaged. Any other value an edited post might carry is then treated like the driver option, which matches how the form is drawn. I update the pc_pcr comment to say so.

The seat count is sent as text, but it is meant to be a number of people or free seats. I check it with Integer.parseInt inside a try/catch on NumberFormatException and require a result above zero. That rejects letters, decimals, "0", negative values and digit strings too long for an int. I don't set an upper limit: nothing in this file suggests one, and inventing a cap would reject real posts. The message for the seat field is built from tv_syzw's current text rather than a fixed word. The option switch relabels that field, so the error always names the field the way the user sees it.

For the phone I avoid a strict mobile-number pattern. People enter landlines with an area code and hyphen, or an international prefix. I accept one or more digits, plus signs or hyphens, held in a PHONE_PATTERN constant and tested with String.matches. That catches letters and punctuation typed by mistake without turning away real numbers. The departure time stays a free-text field and is only required, because the form gives no fixed format for it.

The emptiness test uses isNull, which the class already calls on the title extra in setListener. It is probably the base activity's helper that treats null and empty strings alike. Since the values are already trimmed, that is enough. Errors go through showTextDialog, the same dialog the server callbacks use, so the look stays the same. A small helper, showInputError, shows the message, calls requestFocus on the field and moves the selection to the end of its text. The user lands right where the correction is needed, much as initPage places the cursor after the departure text. A second helper, isPositiveNumber, holds the parse-and-compare so the try/catch does not clutter checkInput.

Only the first problem is reported, in the order the fields appear on the form: departure, destination, time, seats, plate, contact, phone. One dialog naming one field is easier to act on than a list. The user fixes it, taps again, and the next problem, if any, shows up.

Take an untouched new post. Today bbs_post_pc runs with pc_cfdd "", pc_dddd "" and so on, with pc_pcr "0", and the progress dialog appears. With the new check, isNull("") is true for departure, so the user sees "请输入出发地点", the cursor sits in et_cfdd, and no request goes out.

A second example: a driver post with pc_pcr "1", all places, time, contact and phone filled, seats "0" and the plate empty. Today that goes out as pc_syzw "0" and pc_cph "". Now the seat check comes first: parseInt gives 0, which is not above zero. The dialog reads the seat label followed by "必须是大于0的整数", with focus in et_syzw. After the user types "3", the next tap stops at "请输入车牌号" with focus in et_cph. The same form with pc_pcr "0" would skip the plate entirely and go on to the contact fields.

What goes over the wire does not change. When the check passes, both requests get the same arguments in the same order as before, including the plate even when its row is hidden. The server-facing format is untouched. The edit path gets the same checks, which is right: an edited post should be held to the same rules as a new one. Callers that start this screen with "id", "title" and "bbs" extras are unaffected.

Besides the listener, a few comments need updating. The header comment gets a sentence saying the form is checked before either request. The comment in the listener loses its implication that the fields are only trimmed, but still notes that the plate is sent for option "0". The pc_pcr comment mentions the plate requirement.

A test should cover these cases. The empty form leads to no call on the network worker and the departure message. Whitespace-only values count as empty. Seats "0", "-2", "1.5" and "abc" are each rejected, while "1" and "12" pass. The plate is required for "1" but not for "0". A phone like "0755-1234567" or "+8613800000000" passes, while "138abc" is rejected. A fully valid form still reaches bbs_post_pc or bbs_up_pc with unchanged arguments.

@@ -4,7 +4,8 @@
  * pc_pcr field holds the chosen option, and checkChaged redraws the seat label, plate row and
  * check marks from it; the two option views change it only while creating. Callbacks react only to
  * BBS requests whose act is "post_pc" or "up_pc": they wrap each request in a progress dialog and
- * report the outcome in a text dialog.
+ * report the outcome in a text dialog. Before either request is sent, checkInput checks the form
+ * and reports the first missing or malformed value in a text dialog, focusing that field.
  */
 package cn.syraren.jg.activity;
 
@@ -28,8 +29,14 @@
 public class PcSendActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Characters a contact phone may contain: digits, plus sign and hyphen.
+	 */
+	private static final String PHONE_PATTERN = "[0-9+\\-]+";
+
+	/**
 	 * Chosen option; it starts at "0", which checkChaged shows with the seat field labelled as
-	 * passenger count and the plate row hidden.
+	 * passenger count and the plate row hidden. For any other value checkInput also requires a
+	 * plate number.
 	 */
 	private String pc_pcr = "0";
 	/**
@@ -131,6 +138,56 @@
 			tv_zcz.setCompoundDrawables(uncheckedDrawable, null, null, null);
 			tv_zck.setCompoundDrawables(checkedDrawable, null, null, null);
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values before they are sent. Departure, destination, time, seat
+	 * count, contact and phone are required; the seat count must be a whole number above zero, the
+	 * plate number is required only when pc_pcr is not "0", and the phone may hold only digits,
+	 * "+" and "-". The first problem found is reported and its field focused.
+	 *
+	 * @return true when the values may be sent
+	 */
+	private boolean checkInput(String pc_cfdd, String pc_dddd, String pc_cfsj,
+			String pc_syzw, String pc_cph, String pc_lxr, String pc_lxdh) {
+		if (isNull(pc_cfdd)) {
+			showInputError(et_cfdd, "请输入出发地点");
+			return false;
+		}
+		if (isNull(pc_dddd)) {
+			showInputError(et_dddd, "请输入到达地点");
+			return false;
+		}
+		if (isNull(pc_cfsj)) {
+			showInputError(et_cfsj, "请输入出发时间");
+			return false;
+		}
+		String seatLabel = tv_syzw.getText().toString();
+		if (isNull(pc_syzw)) {
+			showInputError(et_syzw, "请输入" + seatLabel);
+			return false;
+		}
+		if (!isPositiveNumber(pc_syzw)) {
+			showInputError(et_syzw, seatLabel + "必须是大于0的整数");
+			return false;
+		}
+		if (!"0".equals(this.pc_pcr) && isNull(pc_cph)) {
+			showInputError(et_cph, "请输入车牌号");
+			return false;
+		}
+		if (isNull(pc_lxr)) {
+			showInputError(et_lxr, "请输入联系人");
+			return false;
+		}
+		if (isNull(pc_lxdh)) {
+			showInputError(et_lxdh, "请输入联系电话");
+			return false;
+		}
+		if (!pc_lxdh.matches(PHONE_PATTERN)) {
+			showInputError(et_lxdh, "联系电话格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	// =============================implem
@@ -321,8 +378,9 @@
 		titleRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is trimmed before sending, and the plate number is sent even when the
-				// plate row is hidden for option "0".
+				// Each field is trimmed and checked before sending; nothing is sent while a
+				// required value is missing or malformed. The plate number is still sent even
+				// when the plate row is hidden for option "0".
 				final String pc_cfdd = et_cfdd.getText().toString().trim();
 				final String pc_dddd = et_dddd.getText().toString().trim();
 				final String pc_cfsj = et_cfsj.getText().toString().trim();
@@ -331,6 +389,10 @@
 				final String pc_lxr = et_lxr.getText().toString().trim();
 				final String pc_lxdh = et_lxdh.getText().toString().trim();
 				final String nr = et_nr.getText().toString().trim();
+				if (!checkInput(pc_cfdd, pc_dddd, pc_cfsj, pc_syzw, pc_cph,
+						pc_lxr, pc_lxdh)) {
+					return;
+				}
 				if (bbs == null) {
 					getNetWorker().bbs_post_pc(id, pc_pcr, pc_cfdd, pc_dddd,
 							pc_cfsj, pc_syzw, pc_cph, pc_lxr, pc_lxdh, nr);
@@ -358,4 +420,24 @@
 		}
 	}
 
+	/**
+	 * Shows the message in a text dialog and puts the cursor at the end of the given field.
+	 */
+	private void showInputError(EditText field, String msg) {
+		showTextDialog(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Whether the value is a whole number greater than zero.
+	 */
+	private boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
